Charts can be given a start date but no end date. Someone who wants to study a finished period always gets everything up to the newest sample, and the summary under the chart totals all of it too. Let callers of the primary and secondary chart pass an optional end date, inclusive. Samples after it should count neither in the plot nor in the summary, and gap marks should stay inside the period. If nothing falls in the period, the result is null, as for empty data today. A short period made up entirely of gaps must still give a chart. Calls without an end date keep working.

Both public chart methods take a title, an area, a start date, a counter name and a group, and hand all five to buildComponent. The only time bound among them is dateFrom. A caller who wants last Tuesday can cut off what came before it, but everything after it still arrives, and the period of interest shrinks to a strip at the left of the plot.

The cause sits in the dataset choice. With a start date, buildComponent asks the chart builder for createDateChart and passes dateFrom along. Without one, it asks for a counter chart, a comparison chart or a group chart, and none of those calls carries a date. An upper bound therefore has nowhere to enter, and every later step works on whatever the builder returns.

I want the bound applied to the dataset as soon as the builder returns it. The chart builder could probably learn about an end date itself, but that means changing several of its methods and a class outside this one. The dataset already exposes its series with their x and y values, and this class builds new series from such lists elsewhere, so cutting here is a local job that treats all four branches alike.

The position of the cut matters. In two of the branches createInfoPanel runs directly after the dataset is fetched, and the comment there says it may remove or rewrite series. If I trimmed after it, the label would still be computed from the full data while the plot showed only part of it. Trimming before createInfoPanel makes the summary and the plot describe the same period, which is what somebody reading them together expects.

Take one series with samples at 10:00, 10:15, 10:30 and 10:45 and values 5, 7, 6 and 9. Today all four reach the chart and their total is 27. With an end date of 10:30, the first three stay, because the test is that a timestamp is not after the end, and the total becomes 18. An end date of 10:29 keeps two samples with a total of 12. The inclusive bound is worth pinning with exactly these neighbouring values.

A series whose samples all lie after the end date is left out altogether. Keeping it with no items would make the dataset look non-empty, and the check that returns null for a dataset without series would no longer catch a period with no data. The visible consequence is that such a series probably has no legend entry either. I accept that, since it has nothing to draw in the requested period. If every series goes, the caller gets null through the existing path.

A series that loses nothing is passed on as the same object, so its name, category and style need no copying. A series that loses some items is rebuilt from the shortened lists with its name and category, and its style is set again. X values that are not dates are never cut. That matters for the comparison branch, whose x values are probably not times: an end date then has no effect there, and cutting such data on a guess would be worse.

The gap marks need their own attention. markGaps reads the timestamps of the whole area from the performance data, not from the trimmed dataset, and walks them pair by pair. Its description says that for stacked charts a step whose later end is on the axis feeds collectGapMarks. The span it examines probably runs on to the following timestamp, so at the right edge of a trimmed axis a marker could aim at a time that is no longer plotted.

In the example above, 10:45 is still in the timestamp array after the series are trimmed to 10:30. The loop then has length four, and 10:30 looks like an ordinary inner timestamp with a successor. If the array is cut with the same inclusive rule, it has three entries and 10:30 is the last one, so it gets whatever treatment the final timestamp gets now. That is better than teaching the loop a second notion of the end.

I considered deriving the limit inside markGaps from the last axis value instead of passing the end date in. That would save an argument, but it would also act on calls that give no end date. An area can hold timestamps later than anything the chosen counters plot, and markers there could change for existing charts. Passing the date, with null meaning that the timestamp array is returned as it is, keeps those charts out of it.

Short periods expose one more weak point. For the first collected gap entry, applyGapMarks reads the entry at lastMarkerPos + 1. If the run of marked entries reaches the end of the list, that index equals the list size and the read throws. With two entries that are both marked, lastMarkerPos is 1 and the read asks for index 2. A long history rarely consists only of such entries, but a period of a few samples easily can.

When the run ends at the last entry, I skip the marker that would lead to a following entry, because there is none, and let the loop go on. With two marked entries, the second is then handled as the last entry and can be joined to its predecessor if the step between them allows it. A single marked entry gets no labelled marker. This also affects calls without an end date, in the one case where they would throw today: they now get a chart.

For the public side I keep the five-argument forms and let them pass null for the end date to a form that takes it next to the start date. The argument count differs, so calls that already pass null for the start date or the counter name stay unambiguous. The disposal of the previous chart and the batch mode switching remain in one body for each slot, so the two forms share the remembered chart and cannot leave two of them alive.

Tests should cover the inclusive end, an end before the first sample giving null, an end later than all samples giving the same series as no end, and a summary total that matches the trimmed plot. For stacked charts I would check that no marker ends after the end date, and that a period with only partly missing samples yields a chart. An end date earlier than the start date needs no special check: nothing should survive both bounds, so the result is probably null as well.

@@ -140,6 +140,20 @@
                                          final String counterName,
                                          final CounterGroup counterGroup)
     {
+        return createPrimaryChart(chartTitle, measArea, dateFrom, null, counterName, counterGroup);
+    }
+
+    /**
+     * Same chart slot as the form without dateTo, but leaves out samples taken after dateTo. A
+     * sample taken exactly at dateTo is kept; a null dateTo sets no upper limit.
+     */
+    public JComponent createPrimaryChart(final String chartTitle,
+                                         final String measArea,
+                                         final Date dateFrom,
+                                         final Date dateTo,
+                                         final String counterName,
+                                         final CounterGroup counterGroup)
+    {
         // Frees the previous primary chart before a new one is built; on the first call there is
         // nothing to dispose.
         if (firstChart != null)
@@ -147,7 +161,8 @@
             firstChart.dispose();
         }
         ChartSettings.setBatchMode(true);
-        final JComponent component = buildComponent(chartTitle, measArea, dateFrom, counterName, counterGroup);
+        final JComponent component = buildComponent(chartTitle, measArea, dateFrom, dateTo, counterName,
+            counterGroup);
         ChartSettings.setBatchMode(false);
         // Takes whatever the static field holds after the build, so the next call to this method
         // disposes exactly this chart.
@@ -161,13 +176,28 @@
                                            final String counterName,
                                            final CounterGroup counterGroup)
     {
+        return createSecondaryChart(chartTitle, measArea, dateFrom, null, counterName, counterGroup);
+    }
+
+    /**
+     * Same chart slot as the form without dateTo, with the same upper limit as in
+     * createPrimaryChart.
+     */
+    public JComponent createSecondaryChart(final String chartTitle,
+                                           final String measArea,
+                                           final Date dateFrom,
+                                           final Date dateTo,
+                                           final String counterName,
+                                           final CounterGroup counterGroup)
+    {
         // Disposes only the secondary slot, leaving a chart made by createPrimaryChart untouched.
         if (secondChart != null)
         {
             secondChart.dispose();
         }
         ChartSettings.setBatchMode(true);
-        final JComponent component = buildComponent(chartTitle, measArea, dateFrom, counterName, counterGroup);
+        final JComponent component = buildComponent(chartTitle, measArea, dateFrom, dateTo, counterName,
+            counterGroup);
         ChartSettings.setBatchMode(false);
         secondChart = chart;
         return component;
@@ -176,11 +206,13 @@
     /**
      * Gets its result in three stages: choose and fetch a dataset, create a chart for it, then
      * format the chart and add the info panel if one was made. Returns null when the dataset has
-     * no series or no chart was created.
+     * no series or no chart was created. A non-null dateTo cuts later samples from the dataset
+     * right after it is fetched, whichever branch fetched it.
      */
     private JComponent buildComponent(final String chartTitle,
                                       final String measArea,
                                       final Date dateFrom,
+                                      final Date dateTo,
                                       final String counterName,
                                       final CounterGroup counterGroup)
     {
@@ -197,24 +229,26 @@
         // info panel.
         if (dateFrom != null)
         {
-            chartData = chartBuilder.createDateChart(chartDomain, groupCounters, dateFrom,
-                measArea);
+            // Trimming comes before createInfoPanel, so the summary covers the plotted samples only.
+            chartData = trimToDate(chartBuilder.createDateChart(chartDomain, groupCounters, dateFrom,
+                measArea), dateTo);
             // createInfoPanel may remove or rewrite series in chartData, so it runs before the
             // empty-series check and before the chart is created from the data.
             panel = createInfoPanel(chartData, counterGroup);
         }
         else if (isCategory)
         {
-            chartData = chartBuilder
-                .createChart(chartDomain, measArea, groupCounters, counterName);
+            chartData = trimToDate(chartBuilder
+                .createChart(chartDomain, measArea, groupCounters, counterName), dateTo);
         }
         else if (counterGroup.getName().equalsIgnoreCase(PmComponentFactory.texts[64]))
         {
-            chartData = chartBuilder.createComparisonChart(groupCounters, counterGroup, measArea);
+            chartData = trimToDate(chartBuilder.createComparisonChart(groupCounters, counterGroup, measArea),
+                dateTo);
         }
         else
         {
-            chartData = chartBuilder.createChart(chartDomain, measArea, groupCounters);
+            chartData = trimToDate(chartBuilder.createChart(chartDomain, measArea, groupCounters), dateTo);
             panel = createInfoPanel(chartData, counterGroup);
         }
         // No series means nothing to plot, so the caller gets null; the static chart field is not
@@ -255,7 +289,7 @@
                     counterGroup.getYAxisLabel(), chartData, counterGroup.isLegendVisible(), false);
                 // The false flag marks only plain gaps; the stacked gap-mark collection is skipped
                 // for line charts.
-                markGaps(measArea, PmComponentFactory.chart.getAxis(2), counterGroup, false);
+                markGaps(measArea, PmComponentFactory.chart.getAxis(2), counterGroup, false, dateTo);
                 break;
             }
             case COLUMN:
@@ -282,7 +316,7 @@
                     counterGroup.getYAxisLabel(), chartData, renderer, counterGroup.isLegendVisible(), false);
                 // Stacked areas pass true so gaps are also gathered into gap marks and drawn with
                 // labels after the scan.
-                markGaps(measArea, PmComponentFactory.chart.getAxis(2), counterGroup, true);
+                markGaps(measArea, PmComponentFactory.chart.getAxis(2), counterGroup, true, dateTo);
                 PmComponentFactory.chart.getAxis(0).setMaximum(Double.valueOf(computeStackedMax(chartData)));
                 PmComponentFactory.chart.setProperty(PmComponentFactory.texts[65], false);
                 break;
@@ -515,19 +549,89 @@
     }
 
     /**
+     * Returns the dataset without the items whose x value is a date after dateTo; x values of other
+     * types are always kept. A series that loses all its items is left out, so a range without any
+     * data gives a dataset without series. A null dateTo returns the given dataset itself.
+     */
+    private ChartDataSet trimToDate(
+        final ChartDataSet chartData,
+        final Date dateTo)
+    {
+        if (dateTo == null)
+        {
+            return chartData;
+        }
+        final ChartDataSet trimmedData = new ChartDataSet();
+        for (Iterator<ChartSeries> it = chartData.getSeries().iterator(); it.hasNext();)
+        {
+            final ChartSeries s = it.next();
+            final List<Object> allXValues = s.getXValues();
+            final List<Object> allYValues = s.getYValues();
+            final List<Object> xValues = new ArrayList<Object>();
+            final List<Object> yValues = new ArrayList<Object>();
+            for (int i = 0; i < allXValues.size(); i++)
+            {
+                final Object x = allXValues.get(i);
+                if (!(x instanceof Date) || !((Date) x).after(dateTo))
+                {
+                    xValues.add(x);
+                    yValues.add(allYValues.get(i));
+                }
+            }
+            if (xValues.size() == allXValues.size())
+            {
+                trimmedData.addSeries(s);
+            }
+            else if (!xValues.isEmpty())
+            {
+                final ChartSeries trimmed = ChartSeries.create(s.getName(), s.getCategory(), xValues, yValues);
+                trimmed.setStyle(s.getStyle());
+                trimmedData.addSeries(trimmed);
+            }
+        }
+        return trimmedData;
+    }
+
+    /**
+     * Keeps the timestamps that are not after dateTo, in their order; a null dateTo returns the
+     * given array itself.
+     */
+    private static Date[] timestampsUpTo(
+        final Date[] timestamps,
+        final Date dateTo)
+    {
+        if (dateTo == null)
+        {
+            return timestamps;
+        }
+        final List<Date> kept = new ArrayList<Date>();
+        for (final Date timestamp : timestamps)
+        {
+            if (!timestamp.after(dateTo))
+            {
+                kept.add(timestamp);
+            }
+        }
+        return kept.toArray(new Date[kept.size()]);
+    }
+
+    /**
      * Compares each pair of neighbouring timestamps for the area against the gap threshold, which
      * is in milliseconds, like getTime. A step larger than the threshold, with both ends on the
      * axis, gets a TOP marker between them. Example: timestamps at 0, 60000 and 300000 ms with a
      * threshold of 120000 mark only 60000 to 300000. For stacked charts, other steps whose later
      * end is on the axis feed collectGapMarks, and the collected lists are drawn at the end.
+     * Timestamps after a non-null dateTo are ignored, so no marker reaches beyond it.
      */
     private void markGaps(
         final String measurementArea,
         final ChartAxis xAxisChartView,
         final CounterGroup counterGroup,
-        final boolean isStacked)
-    {
-        final Date[] abscissa = counterGroup.getPerformanceData().getTimestamps(measurementArea);
+        final boolean isStacked,
+        final Date dateTo)
+    {
+        final Date[] abscissa = timestampsUpTo(
+            counterGroup.getPerformanceData().getTimestamps(measurementArea), dateTo);
         final List<Date> gapDates = new ArrayList<Date>();
         final List<String> gapIdentifiers = new ArrayList<String>();
         for (int i = 1; i < abscissa.length; i++)
@@ -737,6 +841,12 @@
                     // after it, and is skipped when the step forward exceeds the threshold;
                     // example: a threshold of 100 ms with to at 1000 and end at 1050 gives 50, so
                     // the marker is added.
+                    // A run that reaches the last entry has no entry after it, which happens
+                    // easily in a short date range.
+                    if (lastMarkerPos == gapDates.size() - 1)
+                    {
+                        continue;
+                    }
                     Date end = gapDates.get(lastMarkerPos + 1);
                     if (isGapReversed(to, end))
                     {
